When the spirit box answers the "are you present" question because a tagged spirit entity is nearby, the reply is always "I AM HERE", whether that entity is a few blocks away or at the far edge of the 100-block scan. The player gets no sense of how close the presence is, even though the procedure already finds every tagged entity around the point. The reply should be "I AM CLOSE" when the nearest tagged entity is within a short range of the point, and stay "I AM HERE" otherwise. Every other reply should stay as it is.

The procedure runs only while MapVariables.SpiritboxResponse is empty. It sets SPIRITBOX_VALUE on the caller and then scans every entity in a box inflated by 100 around the point. It raises foundentity when any entity's type carries the the_idol_v2:despawnwhenjoin tag. After a one-in-three roll it reads PLAYER_EVENT and walks a chain of checks: chasers give "RUN", a window knocker or event 2 gives "LOOK OUTSIDE", event 3 gives "BEHIND YOU", and everything else gives "I AM HERE".

Following the conditions through, I find that "I AM HERE" can only come from one situation. The gate passes when the event is 3, when it is 2, or when foundentity is true. The window check then needs the event to differ from 2, and the next branch takes event 3. So whenever the code reaches the "I AM HERE" write, foundentity must be true and the event is neither 2 nor 3. That reply is in effect "a tagged entity is somewhere within the scan", and it carries no information about distance.

The scan already sorts the list by m_20238_ against the centre, which is the squared distance to the point. The comment above it says the sort does not matter because the loop only sets a flag. That is true today. It also means the distance information is already computed and then thrown away. The cheapest way to keep it is to record the squared distance of the first tagged entity the loop meets. Because the list is in ascending distance order, that entity is the nearest one. I keep the value in a new local, nearestdistancesq, which starts at -1. I set it only while foundentity is still false, so later and farther tagged entities cannot overwrite it. I call m_20238_(_center) on the iterated entity exactly as the sort comparator already calls it on _entcnd, so no new API comes in.

I compare squared distances against CLOSE_RANGE * CLOSE_RANGE instead of taking a square root. That is the same kind of comparison the sort itself relies on, and it avoids Math.sqrt for no gain. CLOSE_RANGE becomes a private static final double of 16 at the top of the class, with a comment that says what it governs. That keeps the number in one place, so tuning it later does not mean hunting through the nested branches. It is private, so nothing outside the class can come to depend on it.

The one place that changes behaviour is the "I AM HERE" branch. It becomes a two-way choice: "I AM CLOSE" when foundentity is true and the recorded squared distance is at most CLOSE_RANGE squared, and "I AM HERE" otherwise. Both writes are still followed by syncData, as every other write in this method is. By the reasoning above, foundentity is always true at that point. I still keep it in the condition so that the -1 starting value can never count as close if the gate conditions are ever loosened. Without the guard, -1 would pass a "less than or equal" test.

I considered a few alternatives. One is to fold the distance into the gate, so that a close entity raises the one-in-three chance. That would change how often the spirit answers at all, which is a different feature and would alter existing odds. Another is to collect all tagged entities and compute a minimum after the loop. That duplicates work the sort has already done. A third is to also vary "BEHIND YOU" by distance. Event 3 already has its own fixed meaning, so I leave it alone. The "RUN", "LOOK OUTSIDE", "BEHIND YOU" and "..." paths stay exactly as they are, and the first-match capture does not change when foundentity becomes true.

Two comments become false and need mending. The scan comment should now say that the sort matters, because the first tagged hit is the nearest and its squared distance is kept. The comment above the window-knock check ends by saying any other value yields "I AM HERE". It should mention "I AM CLOSE" and the range. The file header describes the set of replies in general terms, so I add a sentence there about the close variant.

Here is a worked case. The caller has PLAYER_EVENT 0, there are no chasers or knockers, the roll gives 3, and one tagged entity stands 10 blocks from the point. Today the reply is "I AM HERE". With the change, nearestdistancesq is 100, which is at most 256, so the reply becomes "I AM CLOSE". If the same entity stands 40 blocks away, nearestdistancesq is 1600, which is above 256, and the reply stays "I AM HERE" as before. With two tagged entities at 30 and 12 blocks, the sort puts the 12-block one first, so the stored value is 144 and the reply is "I AM CLOSE".

There are some edge cases. An entity exactly 16 blocks away gives 256, and the comparison is inclusive, so it counts as close. The scan box is a cube, so corners reach farther than 100 blocks, but that only affects which entities are found at all, not the close check. If the caller has PLAYER_EVENT 3 and a tagged entity is 5 blocks away, the reply is still "BEHIND YOU", because that branch comes first and is untouched. A caller without the attribute reads as 0 and behaves like the first example.

The only caller I know of is the spirit box GUI button message. It calls execute with world, coordinates and entity, and that signature does not change. The new reply text goes into SpiritboxResponse the same way as the others. Whatever displays that field probably shows the string as is, but that still has to be checked, in case it matches on known replies rather than printing them.

A test should run in a level with a tagged entity placed at known distances from the point, with the roll forced to 3 or run until it lands. It should pin "I AM CLOSE" at 10 blocks and at exactly 16, and "I AM HERE" at 17 and at 40. It should check that the nearer of two tagged entities decides the result. It should also check that event 2, event 3, a chaser and a window knocker still produce their old replies even when a tagged entity is close.

@@ -2,7 +2,9 @@
  * Picks the reply stored in MapVariables.SpiritboxResponse, but only while that field is empty, so
  * a reply stays until other code clears it. It sets the caller's SPIRITBOX_VALUE attribute to 1
  * and scans nearby entities. It then checks the caller's PLAYER_EVENT attribute, writes one of
- * several fixed replies, and calls syncData after each write.
+ * several fixed replies, and calls syncData after each write. When the reply would be "I AM HERE"
+ * and the nearest tagged entity is within CLOSE_RANGE blocks of the point, it is "I AM CLOSE"
+ * instead.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -26,23 +28,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AreYouPresentquestionProcedure {
+	// Distance in blocks from the point within which the nearest entity tagged
+	// the_idol_v2:despawnwhenjoin turns "I AM HERE" into "I AM CLOSE".
+	private static final double CLOSE_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean foundentity = false;
+		double nearestdistancesq = -1;
 		if ((TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse).equals("")) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()))
 				_livingEntity.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()).m_22100_(1);
 			foundentity = false;
 			{
 				var _center = new Vec3(x, y, z);
-				// Scans every entity within 100 blocks of the point. The distance sort does not
-				// matter, because the loop only sets a flag when any entity's type carries the
-				// the_idol_v2:despawnwhenjoin tag.
+				// Scans every entity within 100 blocks of the point and sets a flag when any
+				// entity's type carries the the_idol_v2:despawnwhenjoin tag. The list is sorted
+				// by distance, so the first tagged entity met is the nearest one and its squared
+				// distance is kept for the closeness check below.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_idol_v2:despawnwhenjoin"))) == true) {
+						if (!foundentity) {
+							nearestdistancesq = entityiterator.m_20238_(_center);
+						}
 						foundentity = true;
 					}
 				}
@@ -66,7 +77,8 @@
 							&& world.m_6443_(IdolSpiderChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty())) {
 						// Example: PLAYER_EVENT 2 with no chasers fails here and gives "LOOK
 						// OUTSIDE", as does any nearby IdolWindowKnockEntity. Past this check,
-						// only event 3 yields "BEHIND YOU"; any other value yields "I AM HERE".
+						// only event 3 yields "BEHIND YOU"; any other value yields "I AM HERE", or
+						// "I AM CLOSE" when the nearest tagged entity is within CLOSE_RANGE blocks.
 						if ((world.m_6443_(IdolWindowKnockEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
 								&& (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get())
 										? _livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22115_()
@@ -77,8 +89,15 @@
 								TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "BEHIND YOU";
 								TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 							} else {
-								TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "I AM HERE";
-								TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+								// Only a tagged entity can bring the reply this far, so its distance is
+								// known here; the guard keeps an unset distance from counting as close.
+								if (foundentity && nearestdistancesq <= CLOSE_RANGE * CLOSE_RANGE) {
+									TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "I AM CLOSE";
+									TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+								} else {
+									TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "I AM HERE";
+									TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+								}
 							}
 						} else {
 							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "LOOK OUTSIDE";
